Working out what createEvent returns in CompositeEventModelFactory is harder than it should be. Three outcomes (a deprecated event, a delegated event, or null) are packed into one nested conditional expression, and a factory is looked up even when the result is thrown away. The Javadoc describes plain delegation only, so it is wrong for deprecated events and silent about null. Please make the creation rule easy to follow, and have the class and method documentation state the same rule, including what registering a factory for the deprecated type means. Results for callers must stay exactly as they are.

The method has one small rule with three outcomes, and the present shape hides it. It first fetches eventFactory from mMap using data.getType(), then returns a conditional whose first branch is a DeprecatedEvent when the type is EventType.DEPRECATED, and whose other branch is a second conditional that either calls the factory or gives null. The line breaks make it worse: the test on eventFactory sits at the end of the line that builds the DeprecatedEvent, so at a glance it looks as if it belongs to that branch. The two-line comment above the return exists mainly to decode the expression.

The documentation has drifted from that rule. The class Javadoc says createEvent calls are delegated to the factory registered to the respective type, and the method Javadoc says the same, with no exception. For DEPRECATED that is untrue, because the registered factory is fetched and then ignored. Neither text mentions that an unregistered type produces null. The Javadoc on registerEventType is also incomplete: someone who registers a factory for DEPRECATED gets no hint that it will never be asked for an event.

I want to put the decisions in the order in which they matter. The type is read once into a local. If it is DEPRECATED, the method returns a DeprecatedEvent straight away, so the lookup happens only for types whose factory can actually be used. After that a missing factory returns null, and the last statement is the plain delegation. Each outcome gets its own return, and the one remaining comment only has to say why the first check ignores registration, which is the part a reader could not guess.

The other approach the code suggests is to treat the deprecated case as just another factory, stored in the map from the start, so that createEvent becomes a lookup and nothing else. It looks neater, but it changes behaviour. registerEventType documents an IllegalStateException when a type was previously registered, so a caller who registers a factory for DEPRECATED once, which is harmless today, would start to fail. I could also pull the lookup out into a helper, but with a single use it would only move the rule further from the method that needs it. Early returns are enough.

Two inputs show that the results hold. Take data of type DEPRECATED while some factory is registered for that type. The present lines fetch that factory, find the type equal to DEPRECATED and return new DeprecatedEvent(data); the new lines return new DeprecatedEvent(data) before any lookup. Now take data of another type with nothing registered. At present eventFactory is null, the first test is false, the inner test is false and the result is null. In the new form the first check does not match, the lookup gives null and the method returns null. With a factory registered for that second type, both forms return whatever its createEvent(data) returns.

There are two edges to consider. If getType() returned null, the first comparison is simply false in the new form and the lookup still receives the null key, as it does now, so whatever the map does with it is unchanged; it is probably a NullPointerException. The other is that getType() is called once per event instead of twice, which could only matter if it returned different values on successive calls, and then a single read is the more consistent choice. The null result has to stay a null result, because EventManager takes its event directly from this createEvent and probably tests for it.

For the documentation I would use short links, since these types are already referred to by simple name in the code and the repeated package prefix makes the sentences hard to read. Tests should pin the three outcomes: a deprecated event with and without a registered factory, where the registered one must never be called; an unregistered type giving null; and a registered type returning exactly the event its factory produced. All three should pass before and after the change, which is the point of it.

@@ -9,11 +9,11 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Default implementation of
- * {@link com.amazon.avod.events.EventModelFactory}
- * Wraps individual {@link com.amazon.avod.events.EventModelFactory}
- * instances and delegates {@code createEvent} calls to the factory registered
- * to the respective {@link com.amazon.avod.events.EventType}
+ * Default implementation of {@link EventModelFactory}.
+ * Wraps individual {@link EventModelFactory} instances and delegates
+ * {@code createEvent} calls to the factory registered to the respective
+ * {@link EventType}. {@link EventType#DEPRECATED} is the exception: its events
+ * are built here and never delegated.
  */
 @ThreadSafe
 public class CompositeEventModelFactory implements EventModelFactory {
@@ -23,9 +23,12 @@
 
     /**
      * {@inheritDoc}
-     * Delegates to the {@link com.amazon.avod.events.EventModelFactory}
-     * registered with the {@link com.amazon.avod.events.EventType} from the
-     * {@link com.amazon.avod.events.EventData}
+     * Delegates to the {@link EventModelFactory} registered with the
+     * {@link EventType} from the {@link EventData}, except for
+     * {@link EventType#DEPRECATED}, which always yields a
+     * {@link DeprecatedEvent}.
+     * @return the created event, or {@code null} if no factory is registered
+     *         for a type other than {@link EventType#DEPRECATED}
      */
     @Override
     public Event createEvent(@Nonnull final EventData data) {
@@ -33,17 +36,24 @@
         // without external locking.
         Preconditions.checkNotNull(data);
 
-        final EventModelFactory eventFactory = mMap.get(data.getType());
-        // DEPRECATED events always become a DeprecatedEvent, whether or not a factory is
-        // registered. Other unregistered types return null.
-        return (data.getType() == EventType.DEPRECATED) ?
-                new DeprecatedEvent(data) : eventFactory != null ?
-                eventFactory.createEvent(data) : null;
+        final EventType type = data.getType();
+        if (type == EventType.DEPRECATED) {
+            // Applies whether or not a factory is registered for this type.
+            return new DeprecatedEvent(data);
+        }
+
+        final EventModelFactory eventFactory = mMap.get(type);
+        if (eventFactory == null) {
+            return null;
+        }
+
+        return eventFactory.createEvent(data);
     }
 
     /**
-     * Associates a {@link com.amazon.avod.events.EventModelFactory} instance
-     * with the given {@link com.amazon.avod.events.EventType}
+     * Associates an {@link EventModelFactory} instance with the given
+     * {@link EventType}. A factory registered for {@link EventType#DEPRECATED}
+     * is never used, see {@link #createEvent(EventData)}.
      * @param type {@code EventType} to associate with the given factory
      * @param factory {@code EventModelFactory} to associate with the given type
      * @throws IllegalStateException if {@code type} was previously registered
